In MitcSettingPage, the link between a row's title, its content and its tap action is a bare position number. The titles sit in one array, while rendering and click handling repeat the numbers 0 to 3 separately. Reordering the titles or inserting one would compile, yet put the nickname under the wrong title or open the wrong page.

Rework the page so that each row is identified by what it is, and so that order is decided in one place only. The four rows must keep their present order, titles, texts, look and tap behaviour.

The page has four rows, and the only thing that ties a row together is its position in mTitles. The doc comment on that array admits it: order matters, with 0 for phone, 1 for nickname, 2 for wallet and 3 for KYC. Every other part of the page that touches a row has to know this numbering.

The numbers are spread widely. renderUser writes to mItemViews[0] and mItemViews[1], renderKyc takes mItemViews[3], and renderAddress writes to mItemViews[2]. render also uses mItemViews[2] for the middle ellipsis, and the click listener has a when over it.index with branches 0 to 3. The compiler checks none of these against mTitles, because they are all plain Int values.

A concrete case shows the cost. Suppose someone moves R.string.wallet_address to second place, ahead of R.string.nick_name. Under the present lines the row titled as the wallet address has index 1, so renderUser writes the user's name into it, and a tap on it opens MitcEditNamePage. The nickname row has index 2, so it receives the wallet address and the middle truncation, and a tap on it starts the wallet flow. Everything compiles, and only a person looking at the screen would notice.

Inserting a row is no better. A new title at the front shifts all four existing rows by one, so every number in the render functions and in the listener has to be raised together. If one is missed, a row shows another row's data. A fifth title at the end is safer, but its tap does nothing until someone remembers to add a branch, because the when has no else.

I want one object per row that holds the things which belong together: the title resource, the tap action and the view. A small private class SettingRow does this, with titleRes and onClick as constructor parameters and item as a lateinit property. The page then declares mPhoneRow, mNickNameRow, mWalletRow and mKycRow, and a list named mRows gives the display order. That list is the only place where order means anything.

The lighter alternative is to name the positions, either with four Int constants or with an enum whose ordinal indexes mItemViews. Constants would make the code easier to read, but they would still have to match the array order by hand. An enum fixes the order problem, but the tap actions would stay in a separate when, and a when used as a statement may not be forced to cover a new entry. With the action as a constructor parameter, a row cannot be declared without saying what its tap does.

render becomes a single pass over mRows. For each row it creates the SettingItemView with the row's title, sets the arrow drawable and single-line mode, attaches the listener, stores the view in row.item and adds it to mContentView with the shared layoutParams. The ellipsis and the limit of 20 ems go to mWalletRow.item, after setSingleLine has run on that same text view, which is also the order today. I keep that order because these TextView setters can influence each other.

I keep setting index on each view, now from the position that forEachIndexed supplies. The page itself no longer reads it, but it is a property of SettingItemView, and that view probably has its own reason to know its position. The four views therefore still carry 0, 1, 2 and 3, and dropping the assignment would be a separate question that needs a check of the view class.

Initialization order deserves care. Today mItemViews must be assigned before renderUser, renderKyc and renderAddress run, because it is lateinit. The same rule now applies to each row's item. The loop fills all four before any of those calls, and the observer is still registered last, so update cannot reach a row without a view. The row objects themselves are built as properties of the page, and their lambdas only run on a tap, so nothing calls go or openWallet during construction.

The wallet tap is the only action with real logic, so it moves into its own function, openWallet, instead of sitting inside the row declaration. Its behaviour has to survive exactly. It resets hasShow, subscribes to WalletListManager.getDataWithObservable(), and navigates on the first emission only. With an empty list that emission opens AddEthAddressFragment, and with one address in the list it opens MyWalletListFragment. A second emission finds hasShow true and opens nothing, and the subscription is still bound to the page.

The data paths give the same text as before. For a user with area_code "86" and phone "123", the present lines write "86 123" to mItemViews[0], and the new lines write "86 123" to mPhoneRow.item, which is the first view in mRows. With no user, the null check still skips both assignments. The KYC subscriber only changes where it gets its item from, and the mapping of t.status that follows is left alone.

Nothing changes for the code that opens the page. MitcUserCenter and LuckyMusicIncomePage both call go(MitcSettingPage::class.java), which needs only the class, and the page still takes no constructor arguments. The names that disappear, mTitles, mItemViews and mItemClickListenr, are all private, so no other class can depend on them. Three comments have to change with the code: the file header, which describes dispatch by position in mTitles, the note about assigning the array before the render calls, and the note on observer registration, which mentions mItemViews.

A test on the screen should pin down the pairing, not only the order. It should check that the titles appear as phone, nickname, wallet and KYC, that each row shows its own content, and that tapping each of the first two opens MitcChangePhonePage and MitcEditNamePage. For the wallet row it should emit an empty and a non-empty list and check the destination, then emit again and check that nothing further opens. For the KYC row it should check that KycEditPage opens only when the callback given to showKycDialog runs.

Coming back to the reordering example, moving mWalletRow to second place in mRows moves the whole row. Its title, its address text, its truncation and its tap action all travel with it, and the nickname row keeps its own name and edit page. Adding a fifth row means one declaration and one entry in the list, plus whatever fills its content, and no existing row has to be touched.

@@ -1,10 +1,10 @@
 /*
- * Builds a settings screen of four tappable rows, one per entry in mTitles, and fills each row
+ * Builds a settings screen of four tappable rows, one per entry in mRows, and fills each row
  * from a different source. The phone and nickname rows come from MitcUserRepository, the KYC row
  * from a KycManager stream, and the wallet row from the first address in a WalletListManager
  * stream. The page observes MitcUserRepository from render until onDestroy, so each repository
  * change re-runs renderUser. Stream subscriptions are passed to bind with the page. A click
- * dispatches on the row's index, which is its position in mTitles.
+ * runs the onClick action that the row was declared with.
  */
 package com.ixronix.plugin.mitc.ui
 
@@ -35,10 +35,29 @@
 class MitcSettingPage : PluginPage(), Observer {
 
     /**
-     * Order matters: render and the click listener address rows by position, with 0 for phone, 1
-     * for nickname, 2 for wallet and 3 for KYC.
+     * One row of the page: its title, the action a click on it runs, and its view, which render
+     * fills in.
      */
-    private val mTitles = arrayOf(R.string.phone_number, R.string.nick_name, R.string.wallet_address, R.string.title_kyc_edit)
+    private class SettingRow(val titleRes: Int, val onClick: () -> Unit) {
+        lateinit var item: SettingItemView
+    }
+
+    private val mPhoneRow = SettingRow(R.string.phone_number) { go(MitcChangePhonePage::class.java) }
+
+    private val mNickNameRow = SettingRow(R.string.nick_name) { go(MitcEditNamePage::class.java) }
+
+    private val mWalletRow = SettingRow(R.string.wallet_address) { openWallet() }
+
+    // The KYC edit page opens only through the callback passed to showKycDialog.
+    private val mKycRow = SettingRow(R.string.title_kyc_edit) {
+        KycManager.showKycDialog(this) { go(KycEditPage::class.java) }
+    }
+
+    /**
+     * The rows in display order. This list alone decides the order; all other code refers to a
+     * row by its property.
+     */
+    private val mRows = listOf(mPhoneRow, mNickNameRow, mWalletRow, mKycRow)
 
     override fun contentLayoutRes(): Int = R.layout.activity_linear
 
@@ -61,35 +80,30 @@
         mContentView.setBackgroundColor(0xfff4f4f4.toInt())
 
         val string = activity.getString(R.string.not_set)
-        val items = mTitles.map {
-            SettingItemView.create(activity, activity.getString(it), null, string).apply {
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0)
-                tvContent.setSingleLine(true)
-            }
-        }
         // One shared params object gives every row a 10dp top gap.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(10f)
         }
-        val count = items.size
-        for (i in 0..count - 1) {
-            val item = items[i]
-            item.index = i
-            item.setOnClickListener(mItemClickListenr)
-            mContentView.addView(item, layoutParams)
-        }
-        // Assigned before renderUser, renderKyc and renderAddress, which all index into this array
-        // and would hit an uninitialized lateinit otherwise.
-        mItemViews = items.toTypedArray()
-       // The wallet address row truncates in the middle, so both ends of a long address stay
-       // visible.
-       mItemViews[2].tvContent.setEllipsize(TextUtils.TruncateAt.MIDDLE)
-       mItemViews[2].tvContent.setMaxEms(20)
+        // Every row gets its view before renderUser, renderKyc and renderAddress run, because they
+        // write to row views and would hit an uninitialized lateinit otherwise.
+        mRows.forEachIndexed { i, row ->
+            row.item = SettingItemView.create(activity, activity.getString(row.titleRes), null, string).apply {
+                index = i
+                tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0)
+                tvContent.setSingleLine(true)
+                setOnClickListener(View.OnClickListener { row.onClick() })
+            }
+            mContentView.addView(row.item, layoutParams)
+        }
+        // The wallet address row truncates in the middle, so both ends of a long address stay
+        // visible.
+        mWalletRow.item.tvContent.setEllipsize(TextUtils.TruncateAt.MIDDLE)
+        mWalletRow.item.tvContent.setMaxEms(20)
         renderUser()
         renderKyc()
         renderAddress()
-        // Registered only after the rows exist, because update calls renderUser, which reads
-        // mItemViews; onDestroy removes this observer.
+        // Registered only after the rows have their views, because update calls renderUser, which
+        // writes to them; onDestroy removes this observer.
         MitcUserRepository.addObserver(this)
     }
 
@@ -98,8 +112,8 @@
             // With no user, both rows keep the not_set text; otherwise area_code "86" and phone
             // "123" show as "86 123".
             if (null != this) {
-                mItemViews[0].tvContent.text = area_code + " " + phone
-                mItemViews[1].tvContent.text = name
+                mPhoneRow.item.tvContent.text = area_code + " " + phone
+                mNickNameRow.item.tvContent.text = name
             }
         }
 
@@ -108,7 +122,7 @@
     private fun renderKyc() {
         val subscribe = KycManager.dataWithObservable.subscribe(object : HttpSubscriber<Kyc>() {
             override fun deliverResponse(t: Kyc) {
-                var item = mItemViews[3]
+                val item = mKycRow.item
                 // -1: not set, 0: submitted, 1: passed, 2: failed
                 when (t.status) {
                     -1 -> {
@@ -148,7 +162,7 @@
                    ""
                }
             }
-            mItemViews[2].tvContent.text = address
+            mWalletRow.item.tvContent.text = address
         }
         subscribe.bind(this)
     }
@@ -164,48 +178,26 @@
     }
 
 
-    private val mItemClickListenr = View.OnClickListener {
-        when (it) {
-            is SettingItemView -> {
-                when (it.index) {
-                    0 -> {
-                        go(MitcChangePhonePage::class.java)
-                    }
-                    1 -> go(MitcEditNamePage::class.java)
-                    2 -> {
-                        // Reset on each click, so the first emission after the click navigates and
-                        // sets the flag; later emissions from any of these subscriptions then open
-                        // nothing.
-                        hasShow = false
-                        val subscribe = WalletListManager.getDataWithObservable().subscribe({ ethWalletAddress ->
-                            var address = ethWalletAddress!!.result as ArrayList<EthWalletAddress>
-                            if (!hasShow) {
-                                // A non-empty list opens the wallet list; an empty one opens the
-                                // add-address page.
-                                if(notEmpty(address)){
-                                    go(MyWalletListFragment::class.java)
-                                }else{
-                                    go(AddEthAddressFragment::class.java)
-                                }
-                                hasShow = true
-                            }
-                        })
-                        subscribe.bind(this)
-                    }
-                    3 -> {
-                        // The KYC edit page opens only through the callback passed to
-                        // showKycDialog.
-                        KycManager.showKycDialog(this) { go(KycEditPage::class.java) }
-                    }
+    /**
+     * Opens the wallet list when there is at least one address, and the add-address page otherwise.
+     */
+    private fun openWallet() {
+        // Reset on each click, so the first emission after the click navigates and sets the flag;
+        // later emissions from any of these subscriptions then open nothing.
+        hasShow = false
+        val subscribe = WalletListManager.getDataWithObservable().subscribe({ ethWalletAddress ->
+            val address = ethWalletAddress!!.result as ArrayList<EthWalletAddress>
+            if (!hasShow) {
+                if (notEmpty(address)) {
+                    go(MyWalletListFragment::class.java)
+                } else {
+                    go(AddEthAddressFragment::class.java)
                 }
-            }
-        }
-    }
-
-    /**
-     * Filled in render and indexed by row position.
-     */
-    private lateinit var mItemViews: Array<SettingItemView>
+                hasShow = true
+            }
+        })
+        subscribe.bind(this)
+    }
 
     override fun getToolbarFlags(): Int = 5
 }
